An enum entry list built from an array that is not in full declaration order denies holding its own elements. For an enum declaring A, B, C, a list over {C, A} answers false to contains for both constants and -1 to indexOf and lastIndexOf. Any constant present in the array should be found, at its first position by indexOf and its last by lastIndexOf. A constant that sits at its own ordinal must keep today's answer and today's constant-time lookup, even if it is repeated elsewhere. Anything absent still gives false or -1.

The three lookups, contains, indexOf and lastIndexOf, all rest on one test: take the constant's ordinal, read the slot at that index if it is inside the array, and compare by identity. That is right when the array is the complete set of constants in declaration order, because then the ordinal and the position are the same number. The constructor, though, accepts any Enum[] and stores it as given, so nothing makes that assumption true.

With an enum declaring A, B, C and a list over {C, A}, the failure is plain. C has ordinal 2, the array has length 2, so the bounds test fails, null is compared with C, and indexOf gives -1. A has ordinal 0, slot 0 holds C, and the answer is -1 again. contains says false for both, although both are in the array. That breaks what a List promises, and it does so silently, which is worse for a caller than an exception.

The cause is that a miss at the ordinal slot is treated as proof of absence, when it only proves that the constant is not in that one slot. So I keep the slot test as the first step and change what a miss means: it leads to a scan of the array by identity. For {C, A}, C then gives 0 and A gives 1, and contains is true for both.

One alternative is to check the order once in the constructor and remember the result, choosing between the two kinds of lookup from then on. The comment on the entries field rules that out: the array is kept as passed in and the caller's changes show through, so a remembered answer can go stale. Copying the array would fix the staleness but break the documented sharing. Rejecting unordered arrays in the constructor would turn lists that can be built today into failures. Reading the array at each lookup avoids all three problems and needs no new field in a Serializable class.

Cost stays where it matters. For a full array in declaration order, every constant of that enum is found in its ordinal slot, so the scan never starts. The scan is paid only by a constant that is out of place or absent. A constant of a different enum is the one case that gets slower on a full list: it used to be refused after one comparison and now runs through the array before giving -1. I could compare declaring classes to reject it early, but an Enum[] may mix enums, so looking at one element would not be a safe shortcut, and enum arrays are usually short.

Repeated constants need a decision. With {B, A, B}, B has ordinal 1 and slot 1 holds A, so today both position lookups give -1. Scanning from the front gives 0 and scanning from the back gives 2, which is what the two methods are meant to say. This also means the comment on lastIndexOf, which claims the same answer as indexOf because only one slot is ever checked, stops being true and has to be rewritten.

With {B, B} the ordinal slot 1 does hold B, and both methods give 1 today. Strictly, indexOf ought to give 0. Finding that out would mean looking at every earlier slot even after a hit, which would cost ordinary full lists their constant-time lookup. I keep the present answer for any constant found at its own ordinal and say so in the lastIndexOf comment, so the limit is deliberate and documented.

The slot test is currently written out three times. Since it now has to be followed by a different scan in each position method, I move it into one private helper, isAtOrdinal, with the same bounds and the same identity comparison. contains then reduces to asking whether indexOf gives a position of at least zero, which also guarantees that the two can never disagree. The two scans stay inside their own methods, as they differ in direction and each is only a few lines.

Null and objects that are not enums behave as before: they fail the instanceof check and give -1, and so false from contains. A null slot in the array does no harm either, because the constant being looked for is never null and the scan compares references without calling anything on the slot. An empty array fails the bounds test for every ordinal, the loops do not run, and the answer is -1.

Tests should pin down {A, B, C} with each constant at its ordinal, and {C, A} with C at 0, A at 1 and B absent. {B, A, B} should give 0 and 2, and {B, B} should give 1 from both methods, so that the documented exception is not changed by accident. A constant of another enum with a matching ordinal must still give -1. One more case should swap two slots of the caller's array after construction and check that the lookups follow, since that is what rules out a remembered order.

@@ -1,7 +1,8 @@
 /*
  * Exposes an array of enum constants as a fixed, random-access List, reading straight from the
- * stored array. Membership and position lookups use a constant's ordinal as the index, so they
- * take constant time instead of scanning.
+ * stored array. Membership and position lookups try a constant's ordinal as the index first, which
+ * takes constant time for a full array in declaration order, and scan the array only when the
+ * constant is not in that slot.
  */
 package app.enums;
 
@@ -17,7 +18,9 @@
 public final class EnumEntryList extends AbstractList implements EnumEntries, RandomAccess, Serializable {
 
     /**
-     * Kept as passed in, so changes to the caller's array show through the list.
+     * Kept as passed in, so changes to the caller's array show through the list. It may hold any
+     * selection of constants in any order; as that can change at any time, lookups check the array
+     * itself and remember nothing about its order.
      */
     public final Enum[] entries;
 
@@ -26,21 +29,22 @@
         this.entries = entries;
     }
 
+    // true if the slot at the constant's ordinal exists and holds that same constant
+    private boolean isAtOrdinal(Enum entry) {
+        Enum[] array = entries;
+        int ordinal = entry.ordinal();
+        return ordinal >= 0 && ordinal < array.length && array[ordinal] == entry;
+    }
+
     @Override
     public final int getSize() {
         return entries.length;
     }
 
-    // an enum constant is contained only if the entry at its ordinal is that same constant
+    // an enum constant is contained if any slot holds that same constant
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof Enum) {
-            Enum entry = (Enum) obj;
-            Enum[] array = entries;
-            int ordinal = entry.ordinal();
-            return (ordinal >= 0 && ordinal < array.length ? array[ordinal] : null) == entry;
-        }
-        return false;
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -58,31 +62,41 @@
 
     @Override
     public final int indexOf(Object obj) {
-        // Example: with entries {A, B, C}, B has ordinal 1 and entries[1] == B, giving 1; a
-        // constant of another enum with ordinal 1 fails the identity check and gives -1.
+        // Example: with entries {A, B, C}, B has ordinal 1 and entries[1] == B, giving 1 without a
+        // scan. With entries {C, A}, C has ordinal 2, past the end, and the scan finds it at 0. A
+        // constant of another enum fails every identity check and gives -1.
         if (obj instanceof Enum) {
             Enum entry = (Enum) obj;
+            if (isAtOrdinal(entry)) {
+                return entry.ordinal();
+            }
             Enum[] array = entries;
-            int ordinal = entry.ordinal();
-            if ((ordinal >= 0 && ordinal < array.length ? array[ordinal] : null) == entry) {
-                return ordinal;
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == entry) {
+                    return i;
+                }
             }
         }
         return -1;
     }
 
     /**
-     * Gives the same answer as indexOf, since only the slot at the constant's ordinal is ever
-     * checked.
+     * Scans from the end, so it differs from indexOf for a repeated constant: with entries
+     * {B, A, B}, B is first at 0 and last at 2. A constant found at its own ordinal is the
+     * exception: both methods then give that ordinal, without looking for repeats.
      */
     @Override
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Enum) {
             Enum entry = (Enum) obj;
+            if (isAtOrdinal(entry)) {
+                return entry.ordinal();
+            }
             Enum[] array = entries;
-            int ordinal = entry.ordinal();
-            if ((ordinal >= 0 && ordinal < array.length ? array[ordinal] : null) == entry) {
-                return ordinal;
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (array[i] == entry) {
+                    return i;
+                }
             }
         }
         return -1;
